Rows whose inventory id is in the supplied list are painted light red, but that red looks the same whether or not the row is selected. The fill covers the whole cell, so any selection background underneath is lost. On a table with several flagged rows, the user cannot tell from the background which one they have picked.

A selected flagged cell should be shown in a clearly deeper red, so that the warning and the selection can both be read at once. Unselected flagged cells keep today's light red, and cells that are not flagged look as they do now.

The background method first lets the parent class paint, then walks the list of ids and, on the first one equal to the inventory's id, fills the rectangle from 0, 0 to the full width and height with WARN_DATA_ODD_COLUMN_COLOR. That colour is opaque, so nothing the parent painted in that step survives. The parent probably paints a selection colour there, as table renderers usually do, and for a flagged cell that information is wiped out a moment later.

The cause is that the selection state never reaches the place where the colour is chosen. The render call receives isSelected and hands it to the parent, but the only thing this class keeps for the later paint is the inventory. When drawBackground runs it can answer whether the cell is flagged, not whether it is selected, so one colour has to serve both cases.

The natural remedy follows the pattern already in use: keep the selection flag in a field next to the inventory, set in the same render call, and read it while painting. A JTable renderer is one component reused for every cell, so the flag must be assigned on every call and never only when it is true. Otherwise a selected cell would leave its state behind for the next one. A plain assignment of isSelected beside the assignment of the inventory gives that. The ordering rule in the header comment then covers two values instead of one, so the comment has to say so.

I considered skipping the red fill for selected cells, which would let the parent's background show through. It is shorter, but it trades one lost signal for another: the warning would vanish exactly when the user has picked the row and is about to act on it. Mixing the light red with the table's own selection background is also possible, but with a blue selection colour the result drifts towards grey or purple and no longer reads as the same warning. A second fixed red is predictable and sits well beside the existing constant.

For the shade I take 214, 96, 96 against the present 243, 165, 165. All three channels drop, green and blue by 69 each, so it is the same hue family but plainly darker. The text colour of selected cells is the parent's business and may be light or dark, so legibility on the new shade still has to be checked on a running table.

Take the ids "A" and "B" and a cell whose inventory id is "B". Today the second pass of the loop matches and the cell is filled with 243, 165, 165, selected or not. Afterwards the unselected cell still gets 243, 165, 165, while the selected one gets 214, 96, 96. For a selected cell with id "C" no entry matches, nothing is filled in either version, and the parent's background stands.

The fill currently sits inside an if, a loop and another if, and choosing between colours at that depth would tangle two questions. I move the lookup into a small private method that answers only whether the current inventory is in the list, and drawBackground is left with which red to use. The lookup keeps its conditions: no inventory, a null list or an empty list all mean no highlight, equality still goes through equals on the inventory id, and the search still stops at the first hit.

Two edge cases are worth a thought. The flag describes the cell, not the row, so a table set up for single-cell selection deepens only the chosen cell, which is what that mode means. When a JTable prints, it passes false for selection to its renderers, so flagged rows on paper keep the light red, which suits a printout. Callers have nothing new to set, because the list setter keeps its signature and its meaning; I only make its comment explicit that an empty or null list turns off both shades.

A test can prepare the renderer for a flagged row, paint it into a BufferedImage and read a pixel away from the text. It should pin the deeper red for selected, the light red for unselected, and, most usefully, a selected cell followed by an unselected one on the same renderer instance, since that sequence would expose a stale flag. A selected row outside the list should show neither red.

@@ -1,8 +1,9 @@
 /*
- * Paints inventory rows light red when the inventory id is in an externally set list of ids. The
- * render call turns the row into a model index, unwraps the CheckableItem into an Inventory and
- * stores it in a field. drawBackground then reads that field, so the two calls must run in that
- * order for the same cell.
+ * Paints inventory rows light red when the inventory id is in an externally set list of ids, and
+ * in a deeper red where such a cell is selected. The render call turns the row into a model index,
+ * unwraps the CheckableItem into an Inventory and stores it in a field, together with the selection
+ * state of the cell. drawBackground then reads both fields, so the two calls must run in that order
+ * for the same cell.
  */
 package com.altarex.shop.client.renderer;
 
@@ -24,11 +25,16 @@
     private List<String> existDatas = null;
     // 库存
     private Inventory inventory = null;
+    // 当前单元格是否被选中
+    private boolean cellSelected = false;
 
     public static final Color WARN_DATA_ODD_COLUMN_COLOR = new Color(243, 165, 165);
+    // Same warning on a selected cell: darker, so that the selection stays recognisable.
+    public static final Color WARN_DATA_SELECTED_COLOR = new Color(214, 96, 96);
 
     /**
-     * The list is kept by reference. A null or empty list switches the highlight off.
+     * The list is kept by reference. A null or empty list switches the highlight off, for selected
+     * and unselected cells alike.
      */
     public void setExistDatas(List<String> existDatas) {
         this.existDatas = existDatas;
@@ -53,6 +59,8 @@
         SellProductTableModel model = (SellProductTableModel) table.getModel();
         CheckableItem checkableItem = (CheckableItem) model.getData(row);
         this.inventory = (Inventory) checkableItem.getItem();
+        // The renderer is reused for every cell, so the state is set on each call.
+        this.cellSelected = isSelected;
 
         return this;
     }
@@ -60,16 +68,27 @@
     @Override
     protected void drawBackground(Graphics2D g2) {
         super.drawBackground(g2);
-        if (inventory != null && existDatas != null && !existDatas.isEmpty()) {
-            for (String existData : existDatas) {
-                // The match uses equals and stops at the first hit. With ids ["A", "B"] and
-                // inventory id "B", the cell is painted on the second pass.
-                if (inventory.getInventoryId().equals(existData)) {
-                    g2.setColor(WARN_DATA_ODD_COLUMN_COLOR);
-                    g2.fillRect(0, 0, getWidth(), getHeight());
-                    break;
-                }
+        if (isExistInventory()) {
+            // The fill covers everything painted by the parent, a selection colour included.
+            g2.setColor(cellSelected ? WARN_DATA_SELECTED_COLOR : WARN_DATA_ODD_COLUMN_COLOR);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Tells whether the inventory of the current cell is in the list of ids.
+     */
+    private boolean isExistInventory() {
+        if (inventory == null || existDatas == null || existDatas.isEmpty()) {
+            return false;
+        }
+        for (String existData : existDatas) {
+            // The match uses equals and stops at the first hit. With ids ["A", "B"] and
+            // inventory id "B", the second pass returns true.
+            if (inventory.getInventoryId().equals(existData)) {
+                return true;
             }
         }
+        return false;
     }
 }
